When a round completes the last star of a category's quest, the dialog prepares a completion message but nobody gets to see or share it. The stars label is hidden just as the message is put on it. The message is appended to the dialog text, but the share button ignores that text and sends only the store link. If the dialog was opened without a "textToShare" extra, the text reads "null, " followed by the message. The completion should show on the stars label. The share button should share the dialog's text ahead of the store link. A missing text must never print "null".

Today the star block in onCreate re-reads the quest code after calling WizardStars.addStarsQuest. When the code turns 111 in this round, it first sets R.id.getstars to View.GONE and then sets that same label's text to share_dialog_fullstars. Next it appends ", " plus the same string to textToShare. Putting text on a view in the same breath as hiding it is clearly unintended. The label was made visible a few lines earlier, and the full-stars string is the moment the quest is meant to celebrate. As written, the user sees neither the label nor its text.

The appended message also goes nowhere useful. The shareWa listener builds an ACTION_SEND intent whose EXTRA_TEXT is only playstore_url. So textToShare, completion line included, is never part of what gets shared, even though the surrounding comment calls it "the shared text". The dialog shows one thing on screen and sends another.

There is a third flaw on the same path. textToShare comes straight from getStringExtra, which yields null when the caller leaves the extra out. The `+=` concatenation then produces "null, " followed by the full-stars string, and that ends up in R.id.sharetext.

I want to fix all three so the completion announcement works end to end. Right after reading the extra I default textToShare to an empty string. For display this changes nothing: setText on a null or an empty string both leave the TextView blank. In the completion branch I drop the GONE call and keep the label showing the full-stars string. I fetch that string once into a local. It is appended after ", " when there is text, and it becomes the whole text when there is none, so no dangling separator appears.

For sharing, the anonymous listener cannot capture textToShare, because the variable is reassigned. Just before the listener I build a final sharedText: the dialog text, a newline, then the store link. If the text is empty, sharedText is just the link. That keeps today's behaviour exactly for callers that pass no text, and it puts the result and the completion line in front of the link for everyone else. I considered reading R.id.sharetext back inside the click handler instead. I chose not to, because the plusbutton branch overwrites that view with the unlock description, and in that case the share button is hidden anyway. Sharing textToShare keeps the intent independent of whatever the view happens to display. The link is resolved during onCreate instead of at click time. That is harmless because the locale has already been applied above.

Take two examples. With "textToShare" set to "I scored 40" and a round that completes the quest, sharetext currently shows "I scored 40, " plus the full-stars string, the label is gone, and the chooser receives only the store link. With the fix, the label shows the full-stars string, sharetext is unchanged, and the chooser receives "I scored 40, " plus the full-stars string, a newline, and the store link. With no "textToShare" extra and a completing round, sharetext currently reads "null, " plus the message. With the fix it reads just the message, and the chooser receives the message, a newline, and the link.

Rounds that do not complete the quest keep their current display. Only the share payload changes: it now carries the dialog text ahead of the link. The case where the code was already 111 before this round still calls finish() and appends nothing, so it is untouched. The GiftSend and plusbutton paths hide shareWa, so the new sharedText is computed but never sent there. ShareDialogComplete overwrites sharetext after super.onCreate, and that still works. I also update the class header comment and the inline comment so they describe what the share button now sends.

A test should cover three things. After a completing round, R.id.getstars is visible and holds share_dialog_fullstars. With the extra omitted, sharetext has no "null" prefix. Clicking shareWa fires an ACTION_SEND intent whose EXTRA_TEXT starts with the dialog text and ends with the store link, and is exactly the link when no text was passed.

@@ -3,8 +3,9 @@
  * and "secondsGame" intent extras and by AdViewHelper.category. A "GiftSend" source swaps the
  * share buttons for a send button; "plusbutton" turns the dialog into an unlock prompt. For a set
  * category it advances the star quest kept by WizardStars and lights one star image per earned
- * star. The share button opens a plain-text chooser and unlocks an achievement when the games
- * client is connected. onResume shows an interstitial ad on even play counts.
+ * star. The share button opens a plain-text chooser with the dialog text followed by the store
+ * link and unlocks an achievement when the games client is connected. onResume shows an
+ * interstitial ad on even play counts.
  */
 package com.talmeto.view;
 
@@ -121,6 +122,10 @@
 		}
 
 		String textToShare = getIntent().getStringExtra("textToShare");
+		// A missing text is treated as empty so it never shows or is shared as "null".
+		if (textToShare == null) {
+			textToShare = "";
+		}
 		// getExtras() must be non-null; missing keys give false and 0.
 		Boolean createSend = getIntent().getExtras().getBoolean("createSend");
 		int secondsGame = getIntent().getExtras().getInt("secondsGame");
@@ -194,14 +199,18 @@
 							category, true, true, trophy);
 				}
 				// Reads the code again after the update so completion in this round is caught; the
-				// completion message is then appended to the shared text after ", ".
+				// completion message stays on the visible stars label and is appended to the shared
+				// text after ", ", or stands alone when there is no text.
 				if (WizardStars.getStarsQuestConcat(getApplicationContext(),
 						category) == 111) {
 					// All stars completed with this round
-					findViewById(R.id.getstars).setVisibility(View.GONE);
-
-					((TextView) findViewById(R.id.getstars)).setText(R.string.share_dialog_fullstars);
-					textToShare += ", "+ getResources().getString(R.string.share_dialog_fullstars);
+					String fullStars = getResources().getString(R.string.share_dialog_fullstars);
+					((TextView) findViewById(R.id.getstars)).setText(fullStars);
+					if (textToShare.length() > 0) {
+						textToShare += ", " + fullStars;
+					} else {
+						textToShare = fullStars;
+					}
 
 				}
 			}
@@ -251,6 +260,12 @@
 
 		}
 
+		// The dialog text, with the full-stars line when earned, is shared ahead of the store
+		// link; the link alone is shared when there is no text.
+		final String sharedText = textToShare.length() > 0
+				? textToShare + "\n" + getResources().getString(R.string.playstore_url)
+				: getResources().getString(R.string.playstore_url);
+
 		// The listener is attached even when the button was hidden above. The achievement unlocks
 		// only if the client is already connected; otherwise nothing is retried.
 		findViewById(R.id.shareWa).setOnClickListener(new OnClickListener() {
@@ -261,7 +276,7 @@
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.playstore_url));
+				sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
 				startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_dialog_sharebtn)));
 
 				if (getApiClient().isConnected()) {
